The mode number and the payload of `t_2` can contradict each other. An instance built with only the number 8 holds a map, yet `toString` treats it as a string and throws `ClassCastException`. Calling `a`, `b`, `c` or `k` on the wrong kind of instance also throws a bare `ClassCastException` about internal types.

What an instance holds should alone decide how it behaves. Wrong-kind calls to those four methods should throw `IllegalStateException`, naming what was needed and what is held. `toString` should use the default text unless a string is held. `i` and `j` should still return null, and correct uses should behave as before.

The class stores two facts about itself: the integer `a` and the payload `b`, which is declared as `Any?`. The constructors fill both, but nothing ties them together. The `Int` constructor accepts any number and stores a map for everything except 2 and 3, and the `Context` constructor accepts any number and stores the context for everything except 6. So the numbers 7 and 8, which the runtime and string constructors assign to themselves, can also arrive from outside with a completely different payload behind them.

`toString` is where this goes wrong without any misuse by the caller. It branches on `a` and, for 8, casts `b` to `String`. Take `t_2(8)`: the `when` in the constructor falls to its `else` branch and stores a `HashMap`, then `toString` matches 8 and the cast throws `ClassCastException`. `t_2(context, 8)` fails in the same way, because the payload is a `Context`. A `toString` that throws is particularly unpleasant, since it tends to run inside string templates and debuggers.

The other payload methods have a milder form of the same problem. `a`, `b`, `c` and `k` cast `b` straight to the type they want, so a call on the wrong instance does fail, but the exception only speaks of two runtime classes. It says nothing about the instance having been built for another purpose, which is the actual mistake.

The cause is that the kind of payload is known exactly once, in the constructor, and is then thrown away by the `Any?` declaration. I want to keep that knowledge. A private sealed class, `Payload`, gets one subclass for each thing a constructor can store, and `b` becomes a `val` of that type. Each subclass has a typed property, so once a method has found the right subclass, the value needs no further cast.

With that in place the field `a` has no job left. Its only reader is `toString`, and that method can ask whether the payload is `Payload.Text`. I remove the field instead of keeping it as extra information, because a second source of truth is what causes the fault. The constructor parameters named `a` stay, since callers pass them and they still choose what is stored.

A smaller option would be to check `a` before each cast. That does not work here: `t_2(7)` would pass a check for the runtime mode while holding a map. Rejecting 7 and 8 in the `Int` constructor is also possible, but it would make constructions fail that succeed today, and the `Context` constructor would need its own list of forbidden numbers. Deciding by what is really held covers every number without a new restriction on construction.

For the failing calls I choose `IllegalStateException`, because the argument is fine and the instance is in the wrong state for the request. Three small private accessors, `heldTransformations`, `heldContext` and `heldReferrerSource`, each look for one subclass and otherwise go to `wrongPayload`, which builds the message from the kind that was needed and the `label` of the kind that is held. Code that catches `ClassCastException` from these methods would notice the difference. I think such code is unlikely, but it should be checked.

The number 6 deserves attention. With it, the `Context` constructor drops the context and stores the result of `q9.e_2()`. The program does construct a `t_2` from a context and 6, and another from a context and 5, so both paths probably matter in practice. I keep that substitution and give it its own subclass, whose label says that the object replaces the context. Today `k` on `t_2(context, 6)` throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the text "Needs a Context, but this instance holds the object that replaces the Context when a is 6". With 5, `k` still reads the metrics of the given context.

`i` and `j` behave differently from `k`, and I leave that difference alone. Both wrap their work in a `try` that catches `Throwable` and returns null. If they call `heldContext` inside that `try`, the new exception is swallowed just as the failed cast is now, so `t_2(context, 6).i()` is null before and after. The accessor call must therefore sit inside the block and not before it.

The list mode has to keep its handling of null entries. `a` accepts `r2.t_2?`, and `b` skips null, so the list is typed as `MutableList<r2.t_2?>`. This also makes the unchecked cast in `a`, its suppression and the per-item cast in the loop unnecessary. The loop still runs from `items.size - 1` down to 0, so with three items the index order remains 2, 1, 0.

Creating the handler needs only light treatment. The branch for 2 already yields a `Handler` from the API 28 path and from the fallback path, so I name that result and wrap it at the end of the branch. The reflective lookup and the unwrapping of its exceptions stay in place. The handler, the map, the replacement object and the `m9.a_2` service are not read by any method, but the instance holds them today, so the new subclasses go on holding them.

Several comments become false and have to follow. The text at the top of the file describes an integer mode, an untyped payload and `ClassCastException`. The comments in `b` and `c` refer to `a == 3` and `a == 7`, and the one in the `Context` constructor says that `i`, `j` and `k` all fail, although `i` and `j` return null. The comment in `k`, which says that a payload other than a `Context` throws, remains correct.

Tests should first fix the contradictory cases: `t_2(8).toString()` and `t_2(context, 8).toString()` return the default text, while an instance built from a string still passes `<`, the string and `>` to `s_2.a`. Next come the wrong-kind calls. `t_2(7).c()` should throw `IllegalStateException` whose message contains "a map", and `t_2(3).k()` should name "a transformation list" as the held kind.

The remaining tests guard what must not move. `i` and `j` should return null on a map, on a string and on the replacement object, and should give real values for a context built with 5. A list instance should accept null through `a` without `b` failing on it. No signature of a public constructor or method changes, so existing callers compile as they are, and the only visible differences are the exception type and message of the four methods and the calls to `toString` that no longer throw.

@@ -1,11 +1,11 @@
 /*
- * Holds an integer mode a and an untyped payload b whose kind depends on which constructor ran,
- * and offers methods that each assume one payload kind. The list mode collects items and applies
- * them to a Path, the Context mode reports display density, orientation and size, the runtime mode
- * builds a ReferrerData list, and the string mode prints the string in angle brackets. Methods
- * cast b without checking a, so calling one on the wrong mode throws ClassCastException unless the
- * method catches it. The remaining methods read Build values or the file system and ignore the
- * payload.
+ * Holds one payload b whose kind depends on which constructor ran, and offers methods that each
+ * need one payload kind. The transformation list collects items and applies them to a Path, the
+ * Context reports display density, orientation and size, the runtime builds a ReferrerData list,
+ * and the string is printed in angle brackets. The held kind alone decides what works: a, b, c and
+ * k throw IllegalStateException naming the needed and the held kind when they don't match, i and j
+ * return null, and toString falls back to the default text. The remaining methods read Build
+ * values or the file system and ignore the payload.
  */
 package androidx.lifecycle
 
@@ -25,23 +25,48 @@
 import java.util.Objects
 
 open class t_2 {
-    private val a: Int
     /**
-     * Its type follows a and the constructor: a Handler, list, map, Context, string, o1.q_2 or the
-     * object built from a y2.e_2.
+     * The one thing an instance holds. Each constructor picks a kind, and methods look at the kind
+     * itself, never at the number that was passed in. The label completes "this instance holds".
      */
-    private var b: Any?
+    private sealed class Payload(val label: String) {
+        /** Async handler on the main looper; held, but read by no method here. */
+        class MainHandler(val handler: Handler) : Payload("a main thread Handler")
+
+        /** Items collected by a and applied by b; null entries are allowed. */
+        class Transformations(val items: MutableList<r2.t_2?>) : Payload("a transformation list")
+
+        /** Untyped map; held, but read by no method here. */
+        class Entries(val map: MutableMap<Any?, Any?>) : Payload("a map")
+
+        /** Source of the display values reported by i, j and k. */
+        class DeviceContext(val context: Context) : Payload("a Context")
+
+        /** Stored when the Context constructor gets 6; offers no display values. */
+        class ContextReplacement(val value: Any?) :
+                Payload("the object that replaces the Context when a is 6")
+
+        /** String that toString prints in angle brackets. */
+        class Text(val value: String) : Payload("a string")
+
+        /** Runtime that c reads the stored referrers from. */
+        class ReferrerSource(val runtime: o1.q_2) : Payload("a referrer runtime")
+
+        /** Object built from a y2.e_2; held, but read by no method here. */
+        class Service(val service: m9.a_2) : Payload("a service")
+    }
+
+    private val b: Payload
 
     // 2 holds an async main-thread handler, 3 a list, any other value a map
     constructor(a: Int) {
-        this.a = a
         b = when (a) {
             2 -> {
                 val mainLooper = Looper.getMainLooper()
                 // Handler.createAsync exists from API 28; below that the three-argument
                 // constructor with async set to true is looked up by reflection, and a plain
                 // Handler is used if it can't be found or invoked.
-                if (Build.VERSION.SDK_INT >= 28) {
+                val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
                     Handler.createAsync(mainLooper)
                 } else {
                     try {
@@ -70,31 +95,32 @@
                         throw RuntimeException(e.cause)
                     }
                 }
-            }
-            3 -> ArrayList<Any?>()
-            else -> HashMap<Any?, Any?>()
+                Payload.MainHandler(handler)
+            }
+            3 -> Payload.Transformations(ArrayList<r2.t_2?>())
+            else -> Payload.Entries(HashMap<Any?, Any?>())
         }
     }
 
     constructor(context: Context, a: Int) {
-        this.a = a
-        // With a equal to 6 the context is dropped and q9.e_2()'s result is stored instead, so i,
-        // j and k then fail on that payload.
-        b = if (a != 6) context else q9.e_2()
+        // With a equal to 6 the context is dropped and q9.e_2()'s result is stored instead, so i
+        // and j then return null and k throws.
+        b = if (a != 6) {
+            Payload.DeviceContext(context)
+        } else {
+            Payload.ContextReplacement(q9.e_2())
+        }
     }
 
     constructor(urlString: String) {
-        a = 8
-        b = urlString
+        b = Payload.Text(urlString)
     }
 
     constructor(runtime: o1.q_2) {
-        a = 7
-        b = runtime
+        b = Payload.ReferrerSource(runtime)
     }
 
     constructor(source: y2.e_2) {
-        a = 4
         val builder = qc.y_2.b_2()
         builder.a("https://cdn.metrix.ir/")
         // source.c must be a Moshi instance; a null fails requireNonNull with "moshi == null"
@@ -107,18 +133,37 @@
         Objects.requireNonNull(executor, "executor == null")
         builder.f = executor
         builder.c(m9.c_2.a)
-        b = builder.b().b(m9.a_2::class.java) as m9.a_2
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun a(item: r2.t_2?) { (b as MutableList<Any?>).add(item) }
+        b = Payload.Service(builder.b().b(m9.a_2::class.java) as m9.a_2)
+    }
+
+    // Reports a call that the held payload can't serve
+    private fun wrongPayload(needed: String): Nothing {
+        throw IllegalStateException("Needs $needed, but this instance holds ${b.label}")
+    }
+
+    private fun heldTransformations(): MutableList<r2.t_2?> {
+        val payload = b as? Payload.Transformations ?: wrongPayload("a transformation list")
+        return payload.items
+    }
+
+    private fun heldContext(): Context {
+        val payload = b as? Payload.DeviceContext ?: wrongPayload("a Context")
+        return payload.context
+    }
+
+    private fun heldReferrerSource(): o1.q_2 {
+        val payload = b as? Payload.ReferrerSource ?: wrongPayload("a referrer runtime")
+        return payload.runtime
+    }
+
+    fun a(item: r2.t_2?) { heldTransformations().add(item) }
 
     fun b(targetPath: Path) {
-        // Needs the list mode (a == 3); the list is walked from last to first, so the most
-        // recently added item is applied first.
-        val items = b as List<*>
+        // Needs the transformation list; it is walked from last to first, so the most recently
+        // added item is applied first.
+        val items = heldTransformations()
         for (i in items.size - 1 downTo 0) {
-            val transformation = items[i] as r2.t_2?
+            val transformation = items[i]
             @Suppress("UNUSED_VARIABLE")
             val pathMeasure: ThreadLocal<PathMeasure> = b3.g_2.a
             // Null entries and entries whose flag a is set are skipped.
@@ -130,19 +175,19 @@
     }
 
     override fun toString(): String {
-        return  when(a){
-            // Only the string mode (a == 8) replaces the default text; the builder already holds
-            // '<' and s_2.a receives the string and '>'.
-            8 -> { s_2.a(StringBuilder().append('<'), b as String, '>') }
-            else -> { super.toString() }
+        return when (b) {
+            // Only a held string replaces the default text; the builder already holds '<' and
+            // s_2.a receives the string and '>'.
+            is Payload.Text -> s_2.a(StringBuilder().append('<'), b.value, '>')
+            else -> super.toString()
         }
     }
 
     fun c(): List<ReferrerData> {
-        // Needs the runtime mode (a == 7); one entry is added per ea.a_2 value in order, with a
-        // new empty ReferrerData wherever the map holds nothing under that value's name, so the
-        // list length always equals the number of values.
-        val holder = b as o1.q_2
+        // Needs the referrer runtime; one entry is added per ea.a_2 value in order, with a new
+        // empty ReferrerData wherever the map holds nothing under that value's name, so the list
+        // length always equals the number of values.
+        val holder = heldReferrerSource()
         val list = ArrayList<ReferrerData>(3)
         for (store in ea.a_2.values()) {
             var referrer = (holder.d as g9.d_2.e_2).get(store.name) as ReferrerData?
@@ -189,9 +234,10 @@
     }
 
     fun i(): Int? {
-        // Null when b is not a Context or the resource lookup throws.
+        // Null when no Context is held or the resource lookup throws; heldContext has to stay
+        // inside the try for that.
         return try {
-            (b as Context).resources.displayMetrics.densityDpi
+            heldContext().resources.displayMetrics.densityDpi
         } catch (e: Throwable) {
             null
         }
@@ -201,7 +247,7 @@
         return try {
             // 1 and 2 are the platform's portrait and landscape constants; any other value,
             // including undefined, gives "unknown", while a failure gives null.
-            when ((b as Context).resources.configuration.orientation) {
+            when (heldContext().resources.configuration.orientation) {
                 1 -> "portrait"
                 2 -> "landscape"
                 else -> "unknown"
@@ -214,7 +260,7 @@
     fun k(): Point {
         val point = Point()
         // Unlike i and j this is not wrapped in try, so a payload that isn't a Context throws.
-        val displayMetrics: DisplayMetrics = (b as Context).resources.displayMetrics
+        val displayMetrics: DisplayMetrics = heldContext().resources.displayMetrics
         point.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
         return point
     }
